Sharing a schedule from the preview screen fails badly or vaguely in several cases. A file whose name does not contain 高 crashes the screen in the middle of sharing. When some recipients do not get the file, the user reads only 发送失败 and cannot tell whether one send failed or all of them. Mailing without an email address on the account still sends a request, and a mail failure without a server message shows an empty toast. Each case should end in a clear message or a working send, and a file that no longer exists should be reported before anything is sent.

There are two ways to share from this screen, by mail and to chosen users or groups, and both handle the good case properly while treating the bad cases loosely. I want every failed share to end with a message the user can act on, and no share to crash the screen. I leave the successful paths as they are, including the toast 发送成功.

The worst case is the file name. The share code splits msg.getName() on 高 and then reads strings[1] without looking at the length of the array. A name without that character splits into a single element, so the read throws ArrayIndexOutOfBoundsException. By then showLoadingDialog() has already run, and nothing around those lines catches the exception. The code simply assumes every schedule file has 高 in its name.

Two inputs make this concrete. With 2024高管日程.xlsx the split gives 2024 and 管日程.xlsx, and the message is named 高管日程.xlsx, which is what the trimming is for. With 日程.xlsx the split gives one element and index 1 is out of bounds. Under the new lines the first name still becomes 高管日程.xlsx, while the second skips the renaming and is sent as 日程.xlsx.

I considered rewriting the trimming with indexOf and substring, which would need no array at all. That would also alter names with a second 高: the present comment says x高y高z keeps only 高y, and a substring from the first occurrence would keep 高y高z. Recipients would see a different name, and that is not the problem here. A check that the array has more than one element leaves every name that works today alone. It also covers a name that ends in its only 高, because split drops trailing empty strings and again leaves one element.

The second weakness is the result toast. failed is a boolean that turns true on the first bad send and stays true, so the final toast is 发送失败 whether one recipient out of ten was missed or all ten. A user who reads that will probably send the file to everybody again. Making failed a counter is enough to fix it: onShareSendDone adds one for each unsuccessful send, and the last call reports the number.

Take three sends where the second one errors. pending goes 2, 1, 0 as before. Today failed[0] ends as true and the toast is 发送失败; with the counter it ends as 1 and the toast is 1个对象发送失败. If all three fail the toast says 3个对象发送失败, and if none fail it is still 发送成功. I could also show the total, but the sender has just picked the recipients and knows how many there were, so the number of failures tells partial and full failure apart. Leaving the total out keeps the shape of onShareSendDone as it is, with only the element type of one array changing. It still has to be checked that the send callbacks do nothing with that array except pass it on.

Naming the recipients who were missed would be more helpful still. The surrounding code, however, deals with them only as list items from which ids are taken, and I do not want to rely on a display name that may not be filled in for groups. A count is always correct, and names can come later if the data turns out to carry them.

The third gap is the file itself. The handler builds a message from file for each recipient without asking whether the file is still there, and the table on screen does not depend on it once it has been read. ExportActivity opens this screen through an Intent, and the file is probably one it has downloaded, so it may be cleared while the preview stays open. In that case every send is bound to fail, or building the message may already go wrong. I check file.exists() once, before the loading dialog appears, show 文件不存在,请退出重试 and return. The check sits outside the loop because all recipients get the same file, and one message is better than a failure per recipient. It also comes before the recipients are counted, so an empty selection with a missing file reports the missing file too. A file that disappears between the check and a send is still left to the send's own error path.

On the mail side, pressCommit copies the logged-in user's email straight into applyRequest.address and sends the request whatever the value is. If the account has no email, the user waits behind a loading dialog for a request that cannot deliver anything. I read the address first, and when StringUtils.isHaveStringValue rejects it I show 未设置邮箱,无法发送邮件 and stop. The order matters: the check has to come before showLoadingDialog(), otherwise the early return would leave the dialog open with no callback to close it.

The failure callback for mail shows error.getmServerMessage() as it is. That is right when the server has answered, but a failure such as a lost connection probably carries no server text, and then the toast has nothing to say. I keep the server message whenever there is one and fall back to 邮件发送失败,请重试 otherwise. A fallback here is safer than changing how the error object fills that field, since other screens probably read it as well.

Several comments stop being true with this and have to move along: the class header, the note on the two arrays, the remark on the mail callbacks, the example beside the name trimming and the description of onShareSendDone. I would rather correct them together with the behaviour, because they are detailed enough that a reader will trust them.

A test should pin down the name handling for a name with 高, one without it and one that ends in it. For the toast it should cover no failures, one failure out of three and three out of three, and confirm that the dialog closes only on the last call. For mail, an empty address should produce the message with no request and no loading dialog, and a failure without server text should show the fallback. For a missing file, no send should start. StringUtils.isHaveStringValue probably rejects both null and the empty string, which is worth confirming because both mail checks depend on it.

@@ -4,7 +4,9 @@
  * thread, or closes the screen when reading or parsing fails. The header's right image opens a
  * DialogShare whose mail action, once confirmed, sends the intent's url to the user's email, and
  * whose other action opens a staff picker. On a SEND_ADD_METTING_REQUEST_OK event, handleEventBus
- * sends the file to each listed user or group and shows one result toast after all sends finish.
+ * sends the file to each listed user or group and shows one result toast after all sends finish,
+ * with the number of failed sends if there are any. A missing email address or a file that no
+ * longer exists is reported without sending anything.
  */
 package com.melnono.oa.ui.home.executiveAgenda.excelPreview;
 
@@ -96,15 +98,23 @@
                                 AlertDialogUtils.showAlertTwoBTDialog4(PreviewActivity.this, new AlertDialogUtils.AlerDialogListener2() {
                                     @Override
                                     public void pressCommit(String s) {
+                                        // The mail goes to the logged-in user's own email; without
+                                        // one no request is made and no loading dialog is shown.
+                                        String email = BeanManager.getInstance().getUserInfo().email;
+                                        if (!StringUtils.isHaveStringValue(email)) {
+                                            ToastAlert.showShort("未设置邮箱,无法发送邮件");
+                                            return;
+                                        }
+
                                         showLoadingDialog();
 
+                                        // The request carries the url from the intent.
                                         ApplyRequest applyRequest = new ApplyRequest();
-                                        // The mail goes to the logged-in user's own email, with
-                                        // the url from the intent.
-                                        applyRequest.address = BeanManager.getInstance().getUserInfo().email;
+                                        applyRequest.address = email;
                                         applyRequest.url = url;
                                         // The loading dialog shown above is dismissed in both
-                                        // callbacks, and a failure shows the server's message.
+                                        // callbacks, and a failure shows the server's message or,
+                                        // when there is none, a general one.
                                         staffDataService.sendEmail(new IObjectRequestListener() {
                                             @Override
                                             public void requestSuccess(Object o) {
@@ -115,7 +125,12 @@
                                             @Override
                                             public void requestFailure(NetError error) {
                                                 dismissLoadingDialog();
-                                                ToastAlert.showShort(error.getmServerMessage());
+                                                String serverMessage = error.getmServerMessage();
+                                                if (StringUtils.isHaveStringValue(serverMessage)) {
+                                                    ToastAlert.showShort(serverMessage);
+                                                } else {
+                                                    ToastAlert.showShort("邮件发送失败,请重试");
+                                                }
                                             }
                                         }, applyRequest);
                                     }
@@ -238,11 +253,18 @@
             // The event object is cast to the list of chosen items; each item is either a group or
             // a single user.
             List<FollowDataResponse.FollowDataItem> list = (List<FollowDataResponse.FollowDataItem>) eventBusMsg.getObject();
+            // The table stays on screen even if the file has been deleted since it was read. All
+            // recipients get the same file, so a missing one is reported once and nothing is sent.
+            if (!file.exists()) {
+                ToastAlert.showShort("文件不存在,请退出重试");
+                return;
+            }
+
             showLoadingDialog();
             // One-element arrays let the anonymous callbacks below change shared state: pending
-            // starts at the number of recipients and failed records any unsuccessful send.
+            // starts at the number of recipients and failed counts the unsuccessful sends.
             final int[] pending = {list.size()};
-            final boolean[] failed = {false};
+            final int[] failed = {0};
 
             for (FollowDataResponse.FollowDataItem item : list) {
                 // The target id is the group id for group items and the user id otherwise, turned
@@ -258,8 +280,11 @@
                 // 文件名只保留从“高”开始的部分
                 String[] strings = msg.getName().split("高");
                 // Example: a name a高b.xlsx splits into a and b.xlsx and becomes 高b.xlsx; with a
-                // second 高, as in x高y高z, only 高y is kept.
-                msg.setName("高" + strings[1]);
+                // second 高, as in x高y高z, only 高y is kept. A name without 高, or with nothing
+                // after it, has no second part and is sent unchanged.
+                if (strings.length > 1) {
+                    msg.setName("高" + strings[1]);
+                }
 
                 // The conversation type follows isGroupData, GROUP or PRIVATE, matching the id
                 // chosen above.
@@ -304,17 +329,22 @@
     }
 
     /**
-     * Each finished send decrements pending, and any failure sets failed for good; the call that
-     * brings pending to zero closes the loading dialog and shows one toast. Example: three sends
-     * where the second errors leave pending at 2, 1, 0, and the last call shows the failure toast.
+     * Each finished send decrements pending, and each unsuccessful one also adds to failed; the
+     * call that brings pending to zero closes the loading dialog and shows one toast. Example:
+     * three sends where the second errors leave pending at 2, 1, 0, and the last call reports one
+     * failed recipient.
      */
-    private void onShareSendDone(int[] pending, boolean[] failed, boolean ok) {
+    private void onShareSendDone(int[] pending, int[] failed, boolean ok) {
         if (!ok) {
-            failed[0] = true;
+            failed[0]++;
         }
         if (--pending[0] == 0) {
             dismissLoadingDialog();
-            ToastAlert.showShort(failed[0] ? "发送失败" : "发送成功");
+            if (failed[0] == 0) {
+                ToastAlert.showShort("发送成功");
+            } else {
+                ToastAlert.showShort(failed[0] + "个对象发送失败");
+            }
         }
     }
 }
